On the edit profile screen, an avatar or cover photo that has just been uploaded is forgotten when the screen is rebuilt, for example on rotation. The new image gives way to the one loaded with the profile, so the upload looks as if it failed, and the calling screen is no longer told that the profile changed. A finished upload should survive: the new avatar and cover stay on display as long as the picked image can still be read, and the calling screen still gets its OK result. Failed uploads must leave no trace.

The problem sits between two moments in this fragment's life. When an upload succeeds, onAvatarUpdated and onCoverUpdated hand the picked Uri to mCoverAvatarView and set RESULT_OK on the activity. Neither of them touches mUser, and neither keeps the Uri anywhere in the fragment. The only traces of the finished upload are therefore the current view and the current activity instance.

Both of those go away on a configuration change. onSaveInstanceState writes mUser under USER_KEY and nothing about the images, and onCreateView reads back only that one value. The restored user then goes through showUser, which calls mCoverAvatarView.setUser(mUser). That mUser still describes the avatar and cover as they were at load time, so the replaced picture comes back on screen although the server has accepted the new one.

The activity result has the same weakness. The comment in onAvatarUpdated says that RESULT_OK tells the calling activity that the profile changed. On Android the result code is a field of the activity instance and is not carried over to its successor, which starts again at RESULT_CANCELED. A user who uploads an avatar, rotates the device and presses Back returns a cancelled result, and a caller that refreshes only on RESULT_OK probably keeps showing the stale profile.

Take a concrete case. The profile loads with avatar A, the user picks image B and the upload succeeds. The view shows B and the result code is RESULT_OK, which is -1. The device rotates. With the present code the bundle holds the user with avatar A, setUser shows A, and the new activity's result is RESULT_CANCELED, which is 0. With the new code the bundle also holds the Uri of B, showUploadedImages puts B back right after setUser, and the result is -1 again.

A second case covers the two images separately. Only the cover is replaced, by image C, and the avatar stays A. After rotation mAvatarUri is null and mCoverUri is C, so the avatar remains whatever setUser displays and only the cover is overridden. The result is set to RESULT_OK because one of the two fields is filled. If neither upload has succeeded, both fields are null and showUploadedImages returns before it touches the view or the result, so a plain visit behaves as it does now.

The cleanest idea at first sight is to correct mUser itself after an upload. The callbacks receive a StatusResult, though, and from its name and from the fact that it goes unused here I take it that it probably carries no image address. Putting a local Uri into a model that describes server data would also be misleading. I prefer to leave mUser as loaded and to record the uploaded images next to it.

Another option is to leave the user out of the saved state after an upload, so that the next view fetches a fresh one. That costs a request on every rotation, but the worse effect is on the form. A fetched user arrives after the framework has put the typed text back into the fields, and showUser then fills the form from the server values. Someone who has changed their bio and their avatar would lose the bio. Keeping the Uris avoids this, because the restored user is still shown during view creation.

So the fragment gets two fields, mAvatarUri and mCoverUri, set in the success callbacks and read back in onCreateView, with one saved entry each. Uri is Parcelable, so it goes into the Bundle directly and needs no wrapping by Parceler. The keys follow the pattern of USER_KEY with the class name as prefix. A missing entry comes back from getParcelable as null, which is exactly the meaning of "nothing uploaded", so no extra flag is necessary.

The fields also help when the fragment instance survives and only its view is destroyed, as happens on a back stack. In that case mUser is still set and a new view goes through showUser without any saved bundle. Because the Uris live in the fragment and are applied in showUser rather than in the restore branch, this path is covered by the same lines. The comment there already says that the method runs for both fetched and restored users, which makes it the right home.

Order matters inside showUser. The uploaded images have to be applied after setUser, otherwise the loaded pictures would replace them. I expect the view to let the later call win, since the upload callbacks already rely on setAvatarUri and setCoverUri overriding what setUser put there. If the view loads its images asynchronously, a slow load started by setUser might still finish last; that has to be checked on a device, because here the two calls follow each other directly.

One real limit is the lifetime of the picked image. Both callbacks run UploadUtils.cleanup, which according to the comment removes temporary upload files, so a Uri that points at such a file may be dead by the time of the rotation. The user can also delete the picture, or read access can be withdrawn. Handing an unreadable Uri to the view might blank the image, which is worse than showing the old one. I therefore open the Uri first and fall back to the loaded picture when that fails.

The check is a plain openInputStream on the content resolver inside a try-with-resources block. A missing file surfaces as FileNotFoundException, which is an IOException, and a lost grant as SecurityException; both lead to false, as does a null stream. It happens on the main thread, but only when an upload has succeeded, and it opens the stream without decoding anything. The result code does not depend on it: the profile has changed on the server whether or not the local image can still be shown.

Nothing changes for callers. The public methods keep their signatures, and the generated view binding, which holds this fragment as its target, relies on the bound view fields, none of which I rename or remove. The failure handlers are static and so have no way to set the new fields, which means a failed upload leaves them as they are. An upload that is still running when the view goes away is a different matter, and I leave it alone.

A test should drive onAvatarUpdated with a readable Uri, recreate the activity, and assert that the cover and avatar view is given that Uri after the user and that the activity's result is RESULT_OK. The same goes for onCoverUpdated, with the avatar left untouched. Two more cases deserve pinning down: a Uri that no longer opens, where the loaded picture stays but the result is still RESULT_OK, and a recreation without any upload, where no image is overridden and the result remains RESULT_CANCELED.

@@ -53,6 +53,8 @@
 import org.parceler.Parcels;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,15 @@
      * in the same state bundle.
      */
     private static final String USER_KEY = EditProfileFragment.class.getName() + ".USER";
+
+    /**
+     * Keys of the images uploaded from this screen. They are saved next to the user because the
+     * saved user still describes the avatar and cover photo as they were loaded.
+     */
+    private static final String AVATAR_URI_KEY =
+            EditProfileFragment.class.getName() + ".AVATAR_URI";
+    private static final String COVER_URI_KEY =
+            EditProfileFragment.class.getName() + ".COVER_URI";
 
     @BindView(R.id.cover_avatar_view)
     CoverAvatarView mCoverAvatarView;
@@ -103,6 +114,16 @@
      * user id to send.
      */
     private User mUser;
+    /**
+     * Local image of the last avatar upload that succeeded, or null when the avatar has not been
+     * replaced from this screen. Takes precedence over the avatar of mUser.
+     */
+    private Uri mAvatarUri;
+    /**
+     * Local image of the last cover upload that succeeded, or null when the cover photo has not
+     * been replaced from this screen. Takes precedence over the cover photo of mUser.
+     */
+    private Uri mCoverUri;
     private ProgressDialog mProgressDialog;
     private Unbinder mUnbinder;
     /**
@@ -122,6 +143,9 @@
         // configuration change.
         if (savedInstanceState != null) {
             mUser = Parcels.unwrap(savedInstanceState.getParcelable(USER_KEY));
+            // Both stay null when nothing was uploaded before the state was saved.
+            mAvatarUri = savedInstanceState.getParcelable(AVATAR_URI_KEY);
+            mCoverUri = savedInstanceState.getParcelable(COVER_URI_KEY);
         }
 
         if (mUser != null) {
@@ -178,6 +202,15 @@
             // has been loaded yet.
             outState.putParcelable(USER_KEY, Parcels.wrap(mUser));
         }
+
+        // A Uri is Parcelable itself and needs no wrapping.
+        if (mAvatarUri != null) {
+            outState.putParcelable(AVATAR_URI_KEY, mAvatarUri);
+        }
+
+        if (mCoverUri != null) {
+            outState.putParcelable(COVER_URI_KEY, mCoverUri);
+        }
     }
 
     @Override
@@ -210,12 +243,16 @@
     public void onAvatarUpdated(Uri uri, StatusResult statusResult) throws Exception {
         // Shows the picked local Uri at once instead of waiting for the server copy, then removes
         // temporary upload files. RESULT_OK tells the calling activity that the profile changed.
+        // The Uri is kept so that showUploadedImages can restore both in a new view or activity.
+        mAvatarUri = uri;
         mCoverAvatarView.setAvatarUri(uri);
         UploadUtils.cleanup(getContext());
         getActivity().setResult(Activity.RESULT_OK);
     }
 
     public void onCoverUpdated(Uri uri, StatusResult statusResult) throws Exception {
+        // Kept for the same reason as the avatar Uri.
+        mCoverUri = uri;
         mCoverAvatarView.setCoverUri(uri);
         UploadUtils.cleanup(getContext());
         getActivity().setResult(Activity.RESULT_OK);
@@ -312,6 +349,39 @@
         }
     }
 
+    /**
+     * Puts back what finished uploads changed on this screen. Without this, a new view would show
+     * the images that mUser was loaded with, and a recreated activity would have lost the result
+     * set when the upload ended.
+     */
+    private void showUploadedImages() {
+        if (mAvatarUri == null && mCoverUri == null) {
+            return;
+        }
+
+        // The picked image may be gone by now, for example as a temporary upload file; the image
+        // loaded with the user then stays in place.
+        if (mAvatarUri != null && canOpen(mAvatarUri)) {
+            mCoverAvatarView.setAvatarUri(mAvatarUri);
+        }
+
+        if (mCoverUri != null && canOpen(mCoverUri)) {
+            mCoverAvatarView.setCoverUri(mCoverUri);
+        }
+
+        // The profile did change, even when the local image can no longer be shown.
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    // Tells whether the image behind the Uri still exists and may still be read
+    private boolean canOpen(Uri uri) {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void showUser(User user) {
         // Runs both for a fetched and a restored user, so all the wiring of the avatar and cover
         // views lives here.
@@ -320,6 +390,8 @@
 
         mCoverAvatarView.setEditVisibility(1);
         mCoverAvatarView.setUser(mUser);
+        // Must follow setUser, which shows the images as they were when the user was loaded.
+        showUploadedImages();
         mCoverAvatarView.setClickListener(new CoverAvatarView.ClickListener() {
             @Override
             public void onAvatarClick() {
